Restore Defaults on the general preferences page leaves the dynamic-views checkbox as it was, because loading, resetting and saving each keep their own list of settings and the lists have drifted apart. The page also reacts to clicks rather than changes. Toggling a decoration or dynamic-views control and putting it back still triggers a full refresh or project reconnection, and one decoration change makes every later save refresh again. Resetting should cover every setting, and this follow-up work should happen only when a saved value really changes. Stored keys and values must stay as they are.

The page moves about a dozen plain values between controls and the preference store, and it does so three times over. updatePreferencePage reads each key and sets a control, initializeDefaults does the same with the default getters, and storeValues writes each control back. The three lists are maintained by hand, so nothing makes them agree.

They do not agree today. updatePreferencePage and storeValues both handle DynamicViewsInCTEOnly, guarded by doCTEHandlingCheckBox, but initializeDefaults never mentions it. If the store holds true and the default is false, pressing Restore Defaults leaves the box ticked, and the next save writes true again. The user believes the page is reset and it is not.

Adding the missing line to initializeDefaults is the smallest answer, but it is not enough on its own. The checkbox marks dynamicViewProviderSwitchWasChanged from a selection listener, and setSelection called from code fires no selection event in SWT. A reset that turns the box off would therefore be saved without the reconnection that is meant to go with it. Fixing the reset means fixing how the page notices a change.

That detection has a weakness of its own. The listener on cteOnlyForDynamicViews sets the flag on every click, so ticking and unticking the box still leads to a reconnection of the workspace projects, although the stored value ends where it began. That is expensive work for no change, and the field comment even records it as known behaviour.

Decorations have the same flaw in a milder form. storeValues already compares concatViewTag and decorationIconsText with the store, which is the right test, but listeners on both controls also set decorationChanged directly, which overrides a negative comparison. The flag also stays true once the refresh has begun, since nothing in that block sets it back. After one real change, each further Apply on the same open page refreshes everything again.

Take DecorationIconsText stored as 0, with the user picking index 1 and then index 0 again. Under the present lines the listener has set decorationChanged to true, the comparison of 0 with 0 does not take it back, and every listener is told to refresh. Under the new lines the only question is whether 0 differs from 0, so nothing is refreshed. If the user stays on index 1, the comparison is 1 against 0, the flag is raised, and the refresh runs once.

For the checkbox, take a stored true, a default of false and a press of Restore Defaults. Today the box stays true and nothing follows. With the new lines the box shows false, storeValues finds false against a stored true, raises dynamicViewProviderSwitchWasChanged and then writes false. Ticking and unticking the box by hand gives true against true, and no switch is requested.

I want one description of each setting that all three operations walk. A small abstract Setting holds the key and the effect a change has, and two subclasses know how a Combo and a check Button show, save and compare their value. describeSettings builds the list once the controls exist, so a setting added there is loaded, reset and saved together, and this particular drift cannot come back for the controls in the list.

The build command and the hijack buttons stay outside the list on purpose. The build combo works with two keys, BuildCmd and BuildString, and falls back to free text when no index is selected. The hijack choice is one number spread over several radio buttons through SetHJRadioButtons. Forcing either into the common shape would need a special subclass for a single user, and both already appear in the load and the reset.

The comparison belongs in storeValues, immediately before each setting's own write, because after the write the store always matches the control. I considered comparing in performOk before it calls the superclass, but storeValues is where the decoration comparison already lives, and it also covers a save that arrives by another route. This relies on the superclass's OK handling calling storeValues before performOk looks at the flag. That is probably so, since the decoration refresh depends on the same path, but it should be checked.

Saved data must not shift. The keys are the same strings, now formed from one prefix and a short name, and the values are still selection indexes and booleans. I keep the write order as well: the list follows the present sequence from WhenNewResourcesAreAdded to ViewTag, with the dynamic-views entry after ProduceOnDemand, and the build command is written after the list as now. Anything listening to the store sees the same sequence of keys.

Some edges need care. The dynamic-views control is null when doCTEHandlingCheckBox is false, so its entry is added only under that flag, and the stored value is then neither shown nor written. describeSettings clears the list first, so building the page contents a second time does not leave entries that point at disposed controls. An out-of-range stored index is still ignored by select, and that note moves to the combo class, where it now applies.

decorationChanged is reset at the start of the notification block instead of after the loop, so an exception from one listener does not leave it raised for the next save. Both flags keep their names and visibility, because other classes may touch them. The private helper that only raised the decoration flag has no callers once its two listeners go. The comments on the flags, in the file header and in performOk describe the listener-driven behaviour and have to change with it.

A test should pin down that resetting the page shows the default of every listed setting, including DynamicViewsInCTEOnly when its checkbox exists. It should also check that a there-and-back toggle raises neither flag, that a real decoration change notifies listeners once and a second save notifies nobody, and that a reset which alters the dynamic-views value does request the provider switch. A last check should confirm that saving an untouched page with valid stored values leaves the stored numbers and booleans equal to what they were.

@@ -4,8 +4,10 @@
  * lays out the controls, sets the Advanced button's state, then calls updatePreferencePage to load
  * the stored values; initializeDefaults loads the store's defaults instead, and storeValues writes
  * the controls back. Combo settings are saved as selection indexes, so the order of items in each
- * setItems call fixes what a stored number means. Two flags carry state from control listeners to
- * later steps: decorationChanged makes storeValues notify UI-update listeners, and
+ * setItems call fixes what a stored number means. The plain combos and checkboxes are listed once,
+ * in describeSettings, and loading, resetting and saving all walk that list; the build command and
+ * the hijack buttons keep their own code. While saving, storeValues raises two flags for values
+ * that differ from the stored ones: decorationChanged makes it notify UI-update listeners, and
  * dynamicViewProviderSwitchWasChanged makes performOk schedule a background job that reconnects
  * workspace projects.
  */
@@ -18,7 +20,10 @@
 import com.bravoria.resourcemanagement.cmutil.IUpdateUIListener;
 import com.bravoria.resourcemanagement.cmutil.SelectionMapToCMUnits;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,15 +86,22 @@
     Label filesAreEditedNoPromptComboLabel;
 
     /**
-     * Set by the decoration listeners or by the comparison at the start of storeValues, and read
-     * later in storeValues to decide whether listeners must refresh.
+     * Set in storeValues when a decoration setting differs from its stored value, and read and
+     * cleared later in storeValues, where it decides whether listeners must refresh.
      */
     boolean decorationChanged = false;
+
+    /**
+     * The Setting objects of this page, in the order they are saved. Filled by describeSettings
+     * once the controls exist.
+     */
+    private List settings = new ArrayList();
+
    protected boolean whackProviders = false;
    
    /**
-    * Set whenever the dynamic-views checkbox fires a selection event, even if it is toggled back;
-    * performOk consumes it and clears it.
+    * Set in storeValues when the dynamic-views checkbox differs from its stored value; performOk
+    * consumes it and clears it.
     */
    protected boolean dynamicViewProviderSwitchWasChanged = false;
    
@@ -150,13 +162,6 @@
         decorationIconsText.setItems(new String[] { ResourceClass.GetResourceString("PreferencesPage.EnableIcons"), //$NON-NLS-1$
                 ResourceClass.GetResourceString("PreferencesPage.EnableText"), //$NON-NLS-1$
                 ResourceClass.GetResourceString("PreferencesPage.EnableIconsAndText") }); //$NON-NLS-1$
-        // Changing the decoration style only marks the flag; the actual refresh happens in
-        // storeValues when the page is saved.
-        decorationIconsText.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                refreshEverythingForDecorations();
-            }
-        });
         createLabel(options, ResourceClass.GetResourceString("PreferencesPage.Moved_Rename_Delete")); //$NON-NLS-1$
         filesAreMRDCombo = createCombo(options);
         filesAreMRDCombo.setItems(new String[] { ResourceClass
@@ -187,13 +192,6 @@
                 .GetResourceString("PreferencesPage.RefreshRecursive")); //$NON-NLS-1$
         createLabel(options, ""); // //$NON-NLS-1$
         concatViewTag = createCheckBox(options, ResourceClass.GetResourceString("PreferencesPage.ViewTag_Decoration")); //$NON-NLS-1$
-        concatViewTag.addListener(SWT.Selection, new Listener() {
-
-            public void handleEvent(Event e) {
-                refreshEverythingForDecorations();
-            }
-
-        });
         createLabel(options, ""); // //$NON-NLS-1$
         produceOnDemand = createCheckBox(options, ResourceClass.GetResourceString("PreferencesPage.ProduceOnDemand")); 
         // The checkbox and its filler label exist only when the static flag is set, which keeps
@@ -201,15 +199,6 @@
         if (doCTEHandlingCheckBox) {
         	createLabel(options, ""); // //$NON-NLS-1$
         	cteOnlyForDynamicViews = createCheckBox(options, ResourceClass.GetResourceString("PreferencesPage.Disable_Dynamic_Views_In_SCMA")); //$NON-NLS-1$
-        	cteOnlyForDynamicViews.addListener(SWT.Selection, new Listener() {
-
-                public void handleEvent(Event e) {
-                    // Only marks that a switch is pending. The provider reconnection runs later,
-                    // from performOk.
-                    dynamicViewProviderSwitchWasChanged = true;
-                }
-
-            });
         }
 
 
@@ -233,7 +222,9 @@
         handleStatusForAdvanced();
 
 
-        // Must come after all controls are created, since it selects values in each of them.
+        // Both must come after all controls are created: the first ties each setting to its
+        // control, the second selects values in them.
+        describeSettings();
         updatePreferencePage();
 
         return super.createContents(composite);
@@ -357,24 +348,11 @@
         // Resets the controls from the store's default values but writes nothing; the store
         // changes only when storeValues runs.
         IPreferenceStore store = getPreferenceStore();
-        newResourcesAreAddedCombo.select(store
-                .getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenNewResourcesAreAdded")); //$NON-NLS-1$
-        workspaceIsClosedCombo.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenWorkspaceIsClosed")); //$NON-NLS-1$
-        filesAreSavedCombo.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreSaved")); //$NON-NLS-1$
-        filesAreEditedCombo.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEdited")); //$NON-NLS-1$
-        filesAreEditedNoPromptCombo.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEditedNoPrompt")); //$NON-NLS-1$
-        saveAllEditorsCombo.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.SaveAllEditors")); //$NON-NLS-1$
-        decorationIconsText.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.DecorationIconsText")); //$NON-NLS-1$
-        autoConnectCheckBox.setSelection(store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.AutoConnectClearCase")); //$NON-NLS-1$
-        refreshRecursive.setSelection(store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.RefreshRecursive")); //$NON-NLS-1$
-        produceOnDemand.setSelection(store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.ProduceOnDemand")); //$NON-NLS-1$
+        showSettings(store, true);
 
         // Selects the default build command index. Any custom text already typed stays as the
         // combo's text unless the selected item replaces it.
         buildCombo.select(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.BuildCmd")); //$NON-NLS-1$
-        int mrd = store.getDefaultInt("com.bravoria.resourcemanagement.cmui.MoveRenameDelete"); //$NON-NLS-1$
-        filesAreMRDCombo.select(mrd);
-        concatViewTag.setSelection(store.getDefaultBoolean("com.bravoria.resourcemanagement.cmui.ViewTag")); //$NON-NLS-1$
 
         SetHJRadioButtons(store.getDefaultInt("com.bravoria.resourcemanagement.cmui.HijackEditors")); //$NON-NLS-1$
     }
@@ -408,31 +386,16 @@
 
     protected void storeValues() {
         IPreferenceStore store = getPreferenceStore();
-        // Must run before the writes below, because after them the store always matches the
-        // controls. For example, if the store holds DecorationIconsText 0 and the user picked Text
-        // (index 1), the flag becomes true.
-        if ((concatViewTag.getSelection() != store.getBoolean("com.bravoria.resourcemanagement.cmui.ViewTag")) //$NON-NLS-1$
-                || (decorationIconsText.getSelectionIndex() != store.getInt("com.bravoria.resourcemanagement.cmui.DecorationIconsText"))) //$NON-NLS-1$
-            decorationChanged = true;
-        store.setValue("com.bravoria.resourcemanagement.cmui.WhenNewResourcesAreAdded", newResourcesAreAddedCombo.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.WhenWorkspaceIsClosed", workspaceIsClosedCombo.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreSaved", filesAreSavedCombo.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.SaveAllEditors", saveAllEditorsCombo.getSelectionIndex()); //$NON-NLS-1$
-        //Store previously selected value of checkedin files are edited
-        store.setValue("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEdited", filesAreEditedCombo.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEditedNoPrompt", filesAreEditedNoPromptCombo.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.DecorationIconsText", decorationIconsText.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.AutoConnectClearCase", autoConnectCheckBox.getSelection()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.RefreshRecursive", refreshRecursive.getSelection()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.ProduceOnDemand", produceOnDemand.getSelection()); //$NON-NLS-1$
-        
-        // Skipped when the checkbox was never created, so the stored DynamicViewsInCTEOnly value
-        // is left as it was.
-        if (doCTEHandlingCheckBox)
-        	store.setValue("com.bravoria.resourcemanagement.cmui.DynamicViewsInCTEOnly", cteOnlyForDynamicViews.getSelection()); //$NON-NLS-1$
-        
-        store.setValue("com.bravoria.resourcemanagement.cmui.MoveRenameDelete", filesAreMRDCombo.getSelectionIndex()); //$NON-NLS-1$
-        store.setValue("com.bravoria.resourcemanagement.cmui.ViewTag", concatViewTag.getSelection()); //$NON-NLS-1$
+        // Each setting is compared before its own write, because after it the store always matches
+        // the control. For example, if the store holds DecorationIconsText 0 and the user picked
+        // Text (index 1), decorationChanged becomes true.
+        for (Iterator it = settings.iterator(); it.hasNext();) {
+            Setting setting = (Setting)it.next();
+            if (setting.differsFrom(store))
+                noteChange(setting.effect);
+            setting.save(store);
+        }
+
         // getText covers both a chosen item and hand-typed text. When typed text matches no item,
         // getSelectionIndex is usually -1, and that value is stored as BuildCmd.
         String temp = buildCombo.getText();
@@ -449,6 +412,8 @@
         }
 
         if (decorationChanged) {
+            // Cleared first, so the next save refreshes only if a decoration value changes again.
+            decorationChanged = false;
             RSCMService cmService = (RSCMService)ClearCasePlugin.getCMService();
             // An empty selection map, passed with the refresh flag true, asks each listener to
             // refresh everything rather than particular resources.
@@ -479,19 +444,7 @@
     protected void updatePreferencePage() {
         // Update UI elements with the current values from preference store.
         IPreferenceStore store = getPreferenceStore();
-        // select ignores indexes outside a combo's item range, so an unexpected stored number
-        // leaves that combo unchanged instead of failing.
-        newResourcesAreAddedCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.WhenNewResourcesAreAdded")); //$NON-NLS-1$
-        workspaceIsClosedCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.WhenWorkspaceIsClosed")); //$NON-NLS-1$
-        filesAreSavedCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreSaved")); //$NON-NLS-1$
-        filesAreEditedCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEdited")); //$NON-NLS-1$
-        filesAreEditedNoPromptCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.WhenCheckedInFilesAreEditedNoPrompt")); //$NON-NLS-1$
-        saveAllEditorsCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.SaveAllEditors")); //$NON-NLS-1$
-        decorationIconsText.select(store.getInt("com.bravoria.resourcemanagement.cmui.DecorationIconsText")); //$NON-NLS-1$
-        autoConnectCheckBox.setSelection(store.getBoolean("com.bravoria.resourcemanagement.cmui.AutoConnectClearCase")); //$NON-NLS-1$
-        refreshRecursive.setSelection(store.getBoolean("com.bravoria.resourcemanagement.cmui.RefreshRecursive")); //$NON-NLS-1$
-        produceOnDemand.setSelection(store.getBoolean("com.bravoria.resourcemanagement.cmui.ProduceOnDemand")); //$NON-NLS-1$
-        if (doCTEHandlingCheckBox) cteOnlyForDynamicViews.setSelection(store.getBoolean("com.bravoria.resourcemanagement.cmui.DynamicViewsInCTEOnly")); //$NON-NLS-1$
+        showSettings(store, false);
 
         // With a custom command stored as BuildCmd -1, select does nothing and no item is
         // selected, so the next check puts the saved BuildString into the text field. For example,
@@ -499,8 +452,6 @@
         buildCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.BuildCmd")); //$NON-NLS-1$
         if (buildCombo.getSelectionIndex() < 0)
             buildCombo.setText(store.getString("com.bravoria.resourcemanagement.cmui.BuildString")); //$NON-NLS-1$
-        filesAreMRDCombo.select(store.getInt("com.bravoria.resourcemanagement.cmui.MoveRenameDelete")); //$NON-NLS-1$
-        concatViewTag.setSelection(store.getBoolean("com.bravoria.resourcemanagement.cmui.ViewTag")); //$NON-NLS-1$
 
         SetHJRadioButtons(store.getInt("com.bravoria.resourcemanagement.cmui.HijackEditors")); //$NON-NLS-1$
     }
@@ -520,11 +471,121 @@
     }
 
     /**
-     * Deferred marker only; storeValues checks it together with its own comparison to decide
-     * whether listeners are told to refresh.
-     */
-    private void refreshEverythingForDecorations() {
-        decorationChanged = true;
+     * Lists every plain combo and checkbox with its preference key. The order here is the order in
+     * which the values are saved.
+     */
+    private void describeSettings() {
+        // The page contents may be built again; entries for the old controls must not survive.
+        settings.clear();
+        settings.add(new ComboSetting("WhenNewResourcesAreAdded", Setting.NO_EFFECT, newResourcesAreAddedCombo)); //$NON-NLS-1$
+        settings.add(new ComboSetting("WhenWorkspaceIsClosed", Setting.NO_EFFECT, workspaceIsClosedCombo)); //$NON-NLS-1$
+        settings.add(new ComboSetting("WhenCheckedInFilesAreSaved", Setting.NO_EFFECT, filesAreSavedCombo)); //$NON-NLS-1$
+        settings.add(new ComboSetting("SaveAllEditors", Setting.NO_EFFECT, saveAllEditorsCombo)); //$NON-NLS-1$
+        settings.add(new ComboSetting("WhenCheckedInFilesAreEdited", Setting.NO_EFFECT, filesAreEditedCombo)); //$NON-NLS-1$
+        settings.add(new ComboSetting("WhenCheckedInFilesAreEditedNoPrompt", Setting.NO_EFFECT, filesAreEditedNoPromptCombo)); //$NON-NLS-1$
+        settings.add(new ComboSetting("DecorationIconsText", Setting.REFRESH_DECORATIONS, decorationIconsText)); //$NON-NLS-1$
+        settings.add(new CheckBoxSetting("AutoConnectClearCase", Setting.NO_EFFECT, autoConnectCheckBox)); //$NON-NLS-1$
+        settings.add(new CheckBoxSetting("RefreshRecursive", Setting.NO_EFFECT, refreshRecursive)); //$NON-NLS-1$
+        settings.add(new CheckBoxSetting("ProduceOnDemand", Setting.NO_EFFECT, produceOnDemand)); //$NON-NLS-1$
+        // Left out when the checkbox was never created, so the stored value stays as it was.
+        if (doCTEHandlingCheckBox)
+            settings.add(new CheckBoxSetting("DynamicViewsInCTEOnly", Setting.SWITCH_PROVIDERS, cteOnlyForDynamicViews)); //$NON-NLS-1$
+        settings.add(new ComboSetting("MoveRenameDelete", Setting.NO_EFFECT, filesAreMRDCombo)); //$NON-NLS-1$
+        settings.add(new CheckBoxSetting("ViewTag", Setting.REFRESH_DECORATIONS, concatViewTag)); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the stored values, or the store's defaults, into all listed controls.
+     */
+    private void showSettings(IPreferenceStore store, boolean useDefaults) {
+        for (Iterator it = settings.iterator(); it.hasNext();)
+            ((Setting)it.next()).show(store, useDefaults);
+    }
+
+    /**
+     * Raises the flag for the follow-up work that a changed setting needs, if it needs any.
+     */
+    private void noteChange(int effect) {
+        if (effect == Setting.REFRESH_DECORATIONS)
+            decorationChanged = true;
+        else if (effect == Setting.SWITCH_PROVIDERS)
+            dynamicViewProviderSwitchWasChanged = true;
+    }
+
+    /**
+     * One stored value together with the control that shows it.
+     */
+    private static abstract class Setting {
+        private static final String KEY_PREFIX = "com.bravoria.resourcemanagement.cmui."; //$NON-NLS-1$
+
+        // What has to follow once a changed value is saved.
+        static final int NO_EFFECT = 0;
+        static final int REFRESH_DECORATIONS = 1;
+        static final int SWITCH_PROVIDERS = 2;
+
+        final String key;
+        final int effect;
+
+        Setting(String name, int effect) {
+            this.key = KEY_PREFIX + name;
+            this.effect = effect;
+        }
+
+        abstract void show(IPreferenceStore store, boolean useDefault);
+
+        abstract void save(IPreferenceStore store);
+
+        abstract boolean differsFrom(IPreferenceStore store);
+    }
+
+    /**
+     * A combo whose selection index is the stored value.
+     */
+    private static class ComboSetting extends Setting {
+        private final Combo combo;
+
+        ComboSetting(String name, int effect, Combo combo) {
+            super(name, effect);
+            this.combo = combo;
+        }
+
+        void show(IPreferenceStore store, boolean useDefault) {
+            // select ignores indexes outside the combo's item range, so an unexpected stored
+            // number leaves the combo unchanged instead of failing.
+            combo.select(useDefault ? store.getDefaultInt(key) : store.getInt(key));
+        }
+
+        void save(IPreferenceStore store) {
+            store.setValue(key, combo.getSelectionIndex());
+        }
+
+        boolean differsFrom(IPreferenceStore store) {
+            return combo.getSelectionIndex() != store.getInt(key);
+        }
+    }
+
+    /**
+     * A checkbox whose checked state is the stored value.
+     */
+    private static class CheckBoxSetting extends Setting {
+        private final Button checkBox;
+
+        CheckBoxSetting(String name, int effect, Button checkBox) {
+            super(name, effect);
+            this.checkBox = checkBox;
+        }
+
+        void show(IPreferenceStore store, boolean useDefault) {
+            checkBox.setSelection(useDefault ? store.getDefaultBoolean(key) : store.getBoolean(key));
+        }
+
+        void save(IPreferenceStore store) {
+            store.setValue(key, checkBox.getSelection());
+        }
+
+        boolean differsFrom(IPreferenceStore store) {
+            return checkBox.getSelection() != store.getBoolean(key);
+        }
     }
     
     /**
@@ -567,8 +628,8 @@
     		SwitchProviders swp = new SwitchProviders();
     		// schedule returns at once, so the page can close before the reconnection finishes.
     		swp.schedule();
-    		// Cleared so that a later OK or Apply schedules another switch only if the checkbox
-    		// fires again.
+    		// Cleared so that a later OK or Apply schedules another switch only if the saved
+    		// value changes again.
     		dynamicViewProviderSwitchWasChanged = false;
     	}
     	return isOk;
